When something is wrong with the picture grid's inputs, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside the row code. None of these says which layout id, which item, or which row caused the failure.

The grid should report these problems clearly:
- A broken cell layout or a wrong entry in the item list should fail with a message naming the missing or mistyped view, or the item's place.
- A recycled row that cannot serve this adapter should be rebuilt instead of crashing.
- A picture whose poster is missing should still show, with an empty name.

The row code in getView takes a lot on trust. For a new row it inflates item_square_with_text once per column. It looks up four parts by id and casts each straight to TextView or ImageView. It then casts the picture's layout params to LinearLayout.LayoutParams. For a recycled row it casts the view's tag to TextGridViewHolder and indexes the holder's arrays up to columnCount. To fill a cell it casts the list entry to PicDetailModel and calls model.getUser().getName(). Each of these steps fails with an exception that gives no hint of the cause.

Take the layout lookups first. If the item layout loses one of the ids, findViewById returns null and the array slot stays null. Nothing fails until much later. For the picture it fails a few lines on, at getLayoutParams. For the name, time or badge it fails only when the first item is bound. If an id is declared as another widget type, the cast throws a ClassCastException that names two classes but not the id. I want each lookup to check for presence and for type right away, and to fail with the id name.

A small private static helper does that cleanly. It takes the inflated cell, the id, the expected class and the id's name. It returns the typed view or throws an IllegalStateException that says which id is missing, or what it is and what was expected. Four inline blocks of checks would repeat the same logic four times. Passing the name as a string is needed because the numeric resource id alone means nothing in a message.

The layout params cast already carries a comment admitting it throws ClassCastException for any parent other than LinearLayout. I keep the requirement but check it with instanceof first. If the check fails, I throw an IllegalStateException that names square_item_image and the params class it actually has, or says they are missing. The comment has to change, because it would otherwise still promise a ClassCastException.

The recycled path is the part that fails without any message. Today a non-null view goes straight to the cast of getTag(). A view without a tag gives a null holder and an NPE on holder.pictures. A view tagged with something else gives a ClassCastException. There is also a subtler case. A holder built while columnCount was smaller has shorter arrays, so the fill loop runs past their end. For example, with columnCount now 3 and a recycled holder built for 2 columns, the loop reaches column 2 and the present code throws ArrayIndexOutOfBoundsException on pictures[2]. None of these rows is a programming error that needs to crash the list. The row simply cannot be reused.

So I take the holder from the tag only when it is an instance of TextGridViewHolder and its containers array has exactly columnCount entries. Otherwise I leave holder null and build a fresh row, exactly as for a null view. With that, the old else branch that blindly cast the tag goes away. Every path now either reuses a holder known to fit or makes a new one. In the example above, the 2-column holder is ignored and a 3-column row is inflated and filled normally. I compare containers.length because all five arrays are created together with columnCount entries, so one of them stands for all. The null check on containers is cheap insurance for a holder built somewhere else in the package.

Rebuilding instead of throwing is the right call here. A ListView legitimately hands back any view it recycled. Refusing it would turn a harmless mismatch into a crash. The cell layout and the item list are different. If they are wrong, they are wrong in every row, and quietly skipping them would hide a real defect. So those cases throw, with better messages.

For the item list, I read the entry into a plain Object and check it with instanceof PicDetailModel before casting. The failure message gives the item index and the row position, plus the entry's class or the word null. The row position matters because the index is position * columnCount plus the column, so both numbers help place the entry. With columnCount 3 and a null entry in the middle of row 1, the index is 4. Today that cell gets its bitmap cleared, its tag set to null and its visibility set to VISIBLE, and then model.getUser() throws a NullPointerException. With the check, it throws "Item 4 in row 1 is not a PicDetailModel: null" before touching the cell.

The poster is a different matter. A PicDetailModel whose getUser() returns null is probably incomplete data from the server, not a programming error. Crashing the whole grid over one missing name is out of proportion. I let such a cell show its picture, time and badge with an empty name. I call getUser() once for the check and once for the name. That keeps the line in the file's present style and adds no temporary with a guessed type. A null name from a present user is left as it is, since TextView already treats a null text as empty.

Callers notice a few things. SquareBaseActivity constructs the adapter with only a context, and that stays the same. What changes is the exception type in the failure cases: IllegalStateException where there was ClassCastException or NullPointerException, now with messages. Recycled rows that do not fit are rebuilt instead of throwing. A missing poster no longer throws. For valid layouts and valid items, the output is unchanged: the same cells, tags, texts, badge visibility and image loading as before. The header comment at the top of the file describes the cell and row behaviour, so I extend it with a sentence on these failure rules so that it stays a true summary.

Edge cases I have checked. An inflated root created with a null parent has no layout params of its own. Its children do have them, generated by their parent, so the instanceof check on the picture's params still passes for a correct layout. Hidden cells past the end of the list are untouched. They keep their old tag and become invisible as before, and invisible views do not take clicks. The new throw for items happens only for indexes below items.size(), so it cannot fire for the padding cells of the last row. The helper is static and uses only View, Class.isInstance and Class.cast, so no import is needed. ViewGroup is already imported for the raw params type.

A test should pin down several things. A convertView without a tag, with a foreign tag, or with a holder of the wrong width each yields a freshly built row of columnCount cells. An item list containing null or a non-PicDetailModel entry throws IllegalStateException, with the index and row in the message. An item whose getUser() is null binds with an empty name and a visible cell. A layout missing square_item_time, or with the picture nested in a FrameLayout, fails at inflation with a message naming the id. Finally, a normal list binds exactly as before, including badge visibility for handled and unhandled items.

@@ -3,7 +3,10 @@
  * and a badge for unhandled items. Each cell is inflated from a layout resource, and its picture
  * is resized to imageSize. The row holder keeps per-column arrays of the cell parts. Rows are
  * filled from the inherited item list with the same row-to-index math, so row r starts at item r *
- * columnCount.
+ * columnCount. A cell layout that lacks a part, declares it as another widget or nests the picture
+ * in a parent other than a LinearLayout, and an item that is not a PicDetailModel, fail with an
+ * IllegalStateException naming the id or the item's place. Recycled rows that do not carry this
+ * adapter's holder, or were built for another column count, are rebuilt instead of reused.
  */
 package com.lorsatec.funnycamera.square.bean;
 
@@ -29,8 +32,16 @@
 
 	public final View getView(int position, View view, ViewGroup parent)
 	{
-		TextGridViewHolder holder;
-		if(view == null)
+		// A recycled row is reused only when it carries this adapter's holder and was built for the
+		// current column count; anything else is rebuilt rather than failing on a cast or an index.
+		TextGridViewHolder holder = null;
+		if(view != null && view.getTag() instanceof TextGridViewHolder)
+		{
+			holder = (TextGridViewHolder)view.getTag();
+			if(holder.containers == null || holder.containers.length != columnCount)
+				holder = null;
+		}
+		if(holder == null)
 		{
 			holder = new TextGridViewHolder(this);
 			TextView userNames[] = new TextView[columnCount];
@@ -56,14 +67,20 @@
 					// tagged on that same cell, so a tap anywhere in the cell opens its detail.
 					View itemView = inflater.inflate(R.layout.item_square_with_text, null);
 					itemView.setOnClickListener(clickListener);
-					userNames[j] = (TextView)itemView.findViewById(R.id.square_item_nickname);
-					timeTexts[j] = (TextView)itemView.findViewById(R.id.square_item_time);
-					pictures[j] = (ImageView)itemView.findViewById(R.id.square_item_image);
-					badges[j] = (ImageView)itemView.findViewById(R.id.square_item_new_icon);
+					// Every part must exist in the item layout with the expected type; a missing or
+					// mistyped view is reported by its id name here instead of failing later.
+					userNames[j] = requireView(itemView, R.id.square_item_nickname, TextView.class, "square_item_nickname");
+					timeTexts[j] = requireView(itemView, R.id.square_item_time, TextView.class, "square_item_time");
+					pictures[j] = requireView(itemView, R.id.square_item_image, ImageView.class, "square_item_image");
+					badges[j] = requireView(itemView, R.id.square_item_new_icon, ImageView.class, "square_item_new_icon");
 					containers[j] = itemView;
-					// The cast requires the picture's parent in the item layout to be a
-					// LinearLayout; any other parent type throws ClassCastException.
-					android.widget.LinearLayout.LayoutParams imageParams = (android.widget.LinearLayout.LayoutParams)pictures[j].getLayoutParams();
+					// The picture's parent in the item layout must be a LinearLayout; any other
+					// parent type is reported with the layout params it actually has.
+					ViewGroup.LayoutParams rawParams = pictures[j].getLayoutParams();
+					if(!(rawParams instanceof android.widget.LinearLayout.LayoutParams))
+						throw new IllegalStateException("square_item_image in item_square_with_text must sit directly in a LinearLayout, but its layout params are "
+							+ (rawParams == null ? "missing" : rawParams.getClass().getName()));
+					android.widget.LinearLayout.LayoutParams imageParams = (android.widget.LinearLayout.LayoutParams)rawParams;
 					imageParams.width = imageSize;
 					imageParams.height = imageSize;
 					pictures[j].setLayoutParams(imageParams);
@@ -72,10 +89,6 @@
 
 			layout.setTag(holder);
 			view = layout;
-		}
-		else
-		{
-			holder = (TextGridViewHolder)view.getTag();
 		}
 		int index = position * columnCount;
 		ImageView pictures[] = holder.pictures;
@@ -96,14 +109,25 @@
 				{
 					List list = items;
 					int next = index + 1;
-					PicDetailModel model = (PicDetailModel)list.get(index);
+					Object item = list.get(index);
+					// A wrong entry in the item list is reported with its place instead of a bare
+					// ClassCastException or a NullPointerException further down.
+					if(!(item instanceof PicDetailModel))
+						throw new IllegalStateException("Item " + index + " in row " + position + " is not a PicDetailModel: "
+							+ (item == null ? "null" : item.getClass().getName()));
+					PicDetailModel model = (PicDetailModel)item;
 					// Clearing the bitmap and restoring the loading background makes a recycled
 					// cell start blank before the new picture loads.
 					pictures[column].setImageBitmap(null);
 					pictures[column].setBackgroundResource(R.drawable.image_loading);
 					containers[column].setTag(model);
 					containers[column].setVisibility(View.VISIBLE);
-					userNames[column].setText(model.getUser().getName());
+					// A picture without a poster still shows, with an empty name, so one incomplete
+					// item does not take down the whole grid.
+					if(model.getUser() == null)
+						userNames[column].setText("");
+					else
+						userNames[column].setText(model.getUser().getName());
 					timeTexts[column].setText(model.getTimeText());
 					// The badge shows only while the handled value is zero.
 					if(model.isHandled())
@@ -133,4 +157,17 @@
 
 		return view;
 	}
+
+	// Looks up one part of an inflated cell and checks its type, so a layout that lacks the id or
+	// declares it as another widget fails with the id name instead of a later NullPointerException.
+	private static <T extends View> T requireView(View itemView, int id, Class<T> type, String idName)
+	{
+		View found = itemView.findViewById(id);
+		if(found == null)
+			throw new IllegalStateException("item_square_with_text has no view with id " + idName);
+		if(!type.isInstance(found))
+			throw new IllegalStateException("View " + idName + " in item_square_with_text is a "
+				+ found.getClass().getName() + ", expected " + type.getName());
+		return type.cast(found);
+	}
 }
